The profile keeps charm, treasure and birthday as text, so every screen that needs them as numbers does its own parsing. One page turns the birthday into milliseconds with an unguarded Long.valueOf, which throws on an empty or malformed value, and nothing stops a caller from comparing two amounts as strings, where "1200" sorts before "900". The profile should offer safe numeric readings of these values: amounts, birthday in milliseconds and age. Unreadable text should give a defined result instead of an exception. The stored text and the existing accessors must stay as they are.

Today the bean is a pure holder. The charm and treasure amounts live in the String fields user_charm and user_treasure, and the birthday lives in the String field user_birthday. Their getters and setters copy values in and out unchanged. The class header states the consequence outright: callers comparing amounts must parse the Strings first. The comment on user_treasure repeats it with "1200" as the example, and the comment on user_birthday says no date format is enforced. So the bean knows its values are numbers in disguise and leaves all the work to whoever reads them.

I know of at least one caller that relies on this. The home page builds the birthday line by calling Long.valueOf on getUser_birthday() and multiplying by 1000, so the birthday is treated as whole seconds since the epoch. If the server sends an empty birthday, or the row was saved before a birthday was set, that call throws NumberFormatException, and the page fails. The charm value goes straight into a label, which is harmless, but any ordering or threshold on charm or treasure would have to repeat the same parsing. A plain String comparison would be wrong, because "1200".compareTo("900") is negative: the character '1' sorts before '9'.

I want the parsing to live in one place, next to the fields it reads, with one defined answer for text that cannot be read. The stored representation must not move. These fields are bound as text by the DAO and filled from the server, so changing their types would change a stored format and break the DAO's 31-argument constructor call. The new behaviour therefore adds readers and writers alongside the existing accessors. It converts at the edge and leaves user_charm, user_treasure and user_birthday as Strings.

Naming needs care. The field comment warns that code may read accessors by name. If I add methods shaped like getX, bean introspection would report extra properties that have no fields behind them. For that reason the new readers are charmAmount(), treasureAmount(), birthdayMillis() and ageOn(long), and the writers are setCharmAmount(long), setTreasureAmount(long) and setBirthdayMillis(long). A setCharmAmount(long) never collides with setUser_charm(String) by name, so the pairs that the DAO and the screens use keep exactly their current shape. Every existing getter and setter stays untouched.

Amounts are read by a private static parseAmount(String, long fallback). It trims the text and returns the fallback for null or empty input. Otherwise it tries Long.parseLong first, because whole numbers are the expected case. If that fails, it tries BigDecimal so that a value such as "1200.75" still reads, truncated toward zero with RoundingMode.DOWN, which gives 1200. longValueExact turns an out-of-range value into an ArithmeticException, and I catch that together with NumberFormatException and answer with the fallback. charmAmount() and treasureAmount() pass 0 as the fallback. That matches how the int counters and level numbers of this bean read when unset, so a missing amount and a zero amount look the same to callers that only need a number.

I considered a fallback parameter on the public readers. It would push every caller to choose a value, and most callers only want "treat missing as zero". A caller that needs to tell unset from zero can still read the raw String through the existing getter, so the simpler form wins.

For ordering I add a public static compareAmounts(String, String). It parses both sides with the same rules and returns Long.compare of the results. With "1200" and "900" it now returns a positive number, where plain string comparison returns a negative one. Since it is static and takes raw Strings, it also works on amounts that never sit in a UserData, such as a value typed into a field. I use Long.compare rather than subtraction so that extreme values cannot overflow.

The writers store the number as its decimal text: setCharmAmount(1200) leaves user_charm as "1200". That is the same shape the server sends, so the getters and the DAO see nothing unusual. A round trip through setTreasureAmount and treasureAmount returns the same long for every value.

The birthday reader follows the convention callers already use, whole seconds since the epoch. A private parseSeconds trims the text and returns null for null, empty or non-integer input. It does not accept decimals, because a fractional second count is not a plausible birthday and silently truncating one would hide bad data. birthdayMillis() returns a boxed Long so that "no readable birthday" is null rather than a fake date. Before it multiplies by 1000 it checks the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, because Math.multiplyExact may not be available on every platform level the app targets. For "946684800" it returns 946684800000. The same input already gives that under the caller's own Long.valueOf, but "" or null now gives null instead of throwing. setBirthdayMillis(long) writes millis / 1000 as text, so sub-second parts are dropped, and for negative values integer division truncates toward zero. A test should pin down that setBirthdayMillis(946684800123L) stores "946684800".

ageOn(long nowMillis) gives the screens the value they most often derive from a birthday. It takes the current time as a parameter instead of reading the clock, so it can be tested without waiting for a calendar date. It returns -1 when there is no readable birthday or the birthday lies after nowMillis, because no real age is negative and callers can test for it. Otherwise it counts calendar years between the two instants in the default time zone, the same zone the screens format dates in. It then subtracts one if the month and day of the birthday have not yet been reached in the current year. A birthday of "946684800" checked at an instant in mid-2024 reads 24. The same birthday checked one day before its anniversary in 2025 still reads 24, and on the anniversary it reads 25.

I keep the rule that no field is computed from another. The new methods compute return values on demand and store nothing extra. That matters because a cached parsed value would go stale the moment setUser_charm or setUser_birthday wrote new text, and it would also add fields with no stored column behind them.

Several comments need updating to stay true. The header no longer says that callers must parse the Strings themselves. It should say that the Strings stay as stored and the class offers numeric readers beside them. The user_treasure comment keeps its "1200" example but points at treasureAmount() and compareAmounts. The user_birthday comment still says no format is enforced on the stored text, and adds that the numeric readers take it as whole seconds since the epoch. I also add a comment on user_charm, which had none, saying it follows the same rule as treasure.

The new code needs three imports: java.math.BigDecimal and java.math.RoundingMode for the decimal fallback, and java.util.Calendar for the age calculation. All three are standard library. Nothing else the program calls changes. BaseActivity's comparison against getUser_charm_lev_number, the DAO's bindLong calls and the constructor, and the screens' getters all compile and behave as before.

Tests should cover parseAmount through the public readers: "1200", " 1200 ", "+1200" and "1200.75" all give 1200, while null, "", "abc" and "99999999999999999999" give 0. compareAmounts("1200", "900") should be positive and compareAmounts("abc", "0") zero. birthdayMillis should return null for null, "" and "12.5", and 946684800000 for "946684800". ageOn should return -1 for a missing birthday and for a future one, and should show the birthday boundary in a fixed default zone.

@@ -3,11 +3,16 @@
  * addresses, personal text, charm and treasure values with their levels, two audit states, a push
  * flag, four counters and a list of detail addresses. It only stores data. The 31-argument
  * constructor or the setters fill it, the getters hand values back unchanged, and no field is
- * computed from another. Amount-like values such as charm and treasure are Strings while their
- * level numbers are ints, so callers comparing amounts must parse the Strings first.
+ * computed from another. Amount-like values such as charm and treasure are stored as Strings
+ * while their level numbers are ints. The Strings stay exactly as stored, and numeric readers
+ * beside them (charmAmount, treasureAmount, compareAmounts, birthdayMillis, ageOn) parse them on
+ * demand, so callers need not parse or compare the raw text themselves.
  */
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,7 +38,9 @@
     private String user_pic;
     private String user_sex_addres;
     /**
-     * The birthday is a plain String, and no date format is enforced.
+     * The birthday is a plain String, and no date format is enforced on the stored text. The
+     * numeric readers birthdayMillis and ageOn read it as whole seconds since the epoch and treat
+     * any other text as no birthday.
      */
     private String user_birthday;
     private String user_city;
@@ -48,11 +55,16 @@
     private String user_true_name;
     private String user_employ_frame;
     private String user_vip_pic_addres;
+    /**
+     * user_charm is text like user_treasure. charmAmount reads it as a number and
+     * setCharmAmount writes a number back as its decimal text.
+     */
     private String user_charm;
     private String user_charm_lev_addres;
     /**
      * user_treasure is text while user_treasure_lev_number is an int. For example, a treasure of
-     * "1200" must be parsed before it can be compared with another amount.
+     * "1200" sorts before "900" as text, so amounts are compared through treasureAmount or
+     * compareAmounts rather than as Strings.
      */
     private String user_treasure;
     private String user_treasure_lev_addres;
@@ -183,6 +195,48 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Reads the birthday as milliseconds since the epoch, taking the stored text as whole
+     * seconds. Returns null when the text is missing, not a whole number, or too large to
+     * convert.
+     */
+    public Long birthdayMillis() {
+        Long seconds = parseSeconds(user_birthday);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores the birthday as whole seconds since the epoch. Parts of a second are dropped.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.user_birthday = String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * Returns the age in full years at the given instant, counted in the default time zone.
+     * Returns -1 when there is no readable birthday or the birthday lies after that instant.
+     */
+    public int ageOn(long nowMillis) {
+        Long birthMillis = birthdayMillis();
+        if (birthMillis == null || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUser_city() {
         return user_city;
     }
@@ -263,6 +317,20 @@
         this.user_charm = user_charm;
     }
 
+    /**
+     * Reads the charm amount as a number. Missing or unreadable text reads 0.
+     */
+    public long charmAmount() {
+        return parseAmount(user_charm, 0L);
+    }
+
+    /**
+     * Stores the charm amount as its decimal text.
+     */
+    public void setCharmAmount(long amount) {
+        this.user_charm = String.valueOf(amount);
+    }
+
     public String getUser_charm_lev_addres() {
         return user_charm_lev_addres;
     }
@@ -279,6 +347,20 @@
         this.user_treasure = user_treasure;
     }
 
+    /**
+     * Reads the treasure amount as a number. Missing or unreadable text reads 0.
+     */
+    public long treasureAmount() {
+        return parseAmount(user_treasure, 0L);
+    }
+
+    /**
+     * Stores the treasure amount as its decimal text.
+     */
+    public void setTreasureAmount(long amount) {
+        this.user_treasure = String.valueOf(amount);
+    }
+
     public String getUser_treasure_lev_addres() {
         return user_treasure_lev_addres;
     }
@@ -384,6 +466,58 @@
     }
 
     /**
+     * Compares two amounts held as text by their numeric value, reading them as charmAmount
+     * and treasureAmount do. Unreadable text counts as 0.
+     */
+    public static int compareAmounts(String first, String second) {
+        return Long.compare(parseAmount(first, 0L), parseAmount(second, 0L));
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored and a decimal part is cut off
+     * toward zero, so "1200", " 1200 " and "1200.75" all read 1200. Null, empty, non-numeric or
+     * out-of-range text reads as the fallback.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            } catch (ArithmeticException tooLarge) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads whole seconds held as text, or returns null when the text is not a whole number.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class holding a single address string per entry, created without any UserData
      * instance.
      */
